With soft wrap off, the text measurer can reuse a paragraph laid out under a different maximum height. The fresh layout always bounds the paragraph by the incoming max height, so a stale height can survive a constraint change. Reuse should only happen when the max height matches.

When a previous result exists and its intrinsics are not stale, measureLayout reuses the old paragraph if every layout input matches. For constraints, it always compares minWidth. It compares maxWidth and maxHeight only when softWrap is on. The maxWidth part is justified: without softWrap the fresh path leaves maxWidth at Integer.MAX_VALUE and never reads the constraint max width. The maxHeight part is not. The fresh path builds paragraphConstraints with ColorMath.makeConstraints(0, maxWidth, 0, ConstraintsArg.maxHeight(constraints)) whatever softWrap is, so the max height is a real input to the BidiRuns it creates. Grouping maxHeight with maxWidth under the softWrap guard ignores that input in exactly the no-wrap case.

Take softWrap off with a previous measure at max height 100 and a new measure at max height 500, every other input equal. Today the reuse branch runs. It keeps the old BidiRuns, which were laid out against a 100 px height bound, and only coerces their size into the new constraints. The reported height comes from the old paragraph, probably capped by the old bound. Under the new check maxHeight differs (100 versus 500), reuse is refused, and the fresh path lays out a paragraph bounded by 500. With softWrap on the outcome is the same as before, because maxHeight was already compared there.

I could move maxHeight out of the parenthesised group inside the long condition. I would rather compute the constraint comparison into a local first, sameConstraints, and keep only the non-constraint inputs in the if. The rule then reads plainly: minWidth and maxHeight always, maxWidth only with softWrap. The getters are plain reads, so evaluating them before the other inputs changes nothing. The comment above the check claims maxHeight depends on softWrap, which becomes false, so it needs rewording. I also want the paragraph-constraints comment in the fresh path to say the max height is used regardless of softWrap, so the two places stay in step.

A test should measure with softWrap off twice, changing only the max height. It should assert that the second result carries a new paragraph and the new constraints. A second test should confirm that, with softWrap off, changing only the max width still reuses the paragraph.

@@ -100,16 +100,18 @@
                     long previousConstraints = input.constraints;
                     // Reuse needs equal text, placeholders, density, direction and font resolver,
                     // and a matching style. The old input must also have maxLines MAX_VALUE and
-                    // overflow 1, as the fresh path sets. minWidth must always match, but maxWidth
-                    // and maxHeight are compared only with softWrap on, since without it the fresh
-                    // path never takes its width from the constraint max.
+                    // overflow 1, as the fresh path sets. minWidth and maxHeight must always
+                    // match, because the fresh path always bounds the paragraph height by the
+                    // constraint max height; maxWidth is compared only with softWrap on, since
+                    // without it the fresh path never takes its width from the constraint max.
+                    boolean sameConstraints = ConstraintsArg.minWidth(constraints) == ConstraintsArg.minWidth(previousConstraints)
+                            && ConstraintsArg.maxHeight(constraints) == ConstraintsArg.maxHeight(previousConstraints)
+                            && (!softWrap || ConstraintsArg.maxWidth(constraints) == ConstraintsArg.maxWidth(previousConstraints));
                     if (StringUtils.areEqual(input.text, text) && input.style.matches(style)
                             && StringUtils.areEqual(input.placeholders, placeholders) && input.maxLines == Integer.MAX_VALUE
                             && input.softWrap == softWrap && input.overflow == 1 && StringUtils.areEqual(input.density, owner)
                             && input.direction == layoutDirection && StringUtils.areEqual(input.fontResolver, fontResolver)
-                            && ConstraintsArg.minWidth(constraints) == ConstraintsArg.minWidth(previousConstraints)
-                            && (!softWrap || ConstraintsArg.maxWidth(constraints) == ConstraintsArg.maxWidth(previousConstraints)
-                                    && ConstraintsArg.maxHeight(constraints) == ConstraintsArg.maxHeight(previousConstraints))) {
+                            && sameConstraints) {
                         // The reused input keeps the old fields but takes the current style and
                         // constraints, so later comparisons see what this result was measured
                         // against.
@@ -149,7 +151,8 @@
                 return null;
             }
             // The paragraph may take any width up to maxWidth and any height up to the incoming
-            // max height, with minimums of 0.
+            // max height, with minimums of 0. The max height is used whether or not softWrap is
+            // on, which is why the reuse check above compares it unconditionally.
             long paragraphConstraints = ColorMath.makeConstraints(0, maxWidth, 0, ConstraintsArg.maxHeight(constraints));
             // Laid out with maxLines MAX_VALUE and overflow 1, the same values the reuse check
             // requires of a previous input.
